A player chat room can be created for a particular game, but `isChatAllowed` never looks at that game. It asks the game manager only for the id taken from the chat id. If that id does not lead to the room's game, the chat is refused even though the game is still being played or observed. Make the check recognise the room's own game while the game manager still knows it, under the same client features as today. Rooms without a game, and chats accepted today, must keep their present result.

`ChatRoomInfo` has a `game` field, and both constructors document it as the game the chat is created for. The player chat branch of `isChatAllowed` does not read it. It declares a local variable that is also called `game`, starts it at null, and fills it only from lookups made with `chatId.getPlayerId()`. The local hides the field, so the code reads as if the room's game is being tested when it is not.

The lookups make this matter. `getPlayedGameById` and `getObservedGameById` sound as if they expect the id of a game, and the value passed in is called a player id. Whether the two numbers coincide depends on how the chat id is built, which still has to be checked. Where they coincide, today's answer is right. Where they differ, the manager is asked about the wrong thing, and the branch returns false for a room whose game it knows perfectly well.

This is not a theoretical combination. The chat channel handler builds rooms with a user and a game, and it also uses `isChatAllowed` as a gate. The service chat handler, on the other hand, creates rooms with null for the name, the user and the game. So both shapes are real, and the check has to serve a room that carries a game as well as one that has nothing but its chat id.

Take a room whose chat id gives player id 42 and whose game has id 9001, on a client with `GenericGameSupport` and neither of the observe features. The manager holds 9001 as a played game and has nothing under 42. Today the code calls `getPlayedGameById(42)`, gets null, skips the observed lookup, and refuses the chat. With the new check it asks for 9001 first, finds the game, and the player chat requirement is met.

Now take the same chat id with no game in the room. Today only 42 is looked up, and the result follows from that. Under the new check the room's game id is null, so the first step is skipped and 42 is looked up exactly as before, with the played lookup ahead of the observed one. The answer is the same in both versions, whether the manager knows 42 or not.

The tempting shortcut is to accept the chat as soon as the `game` field is non-null. I don't want that. The field is a plain reference handed over when the room is built, and it says nothing about whether the game is still going on. A room kept after its game is gone would then be allowed forever. Asking the manager for the room's game id keeps the manager as the judge of what is live, and the field only supplies a better id to ask with.

I also considered using the room's game id instead of the player id whenever a game is present. That is tidier, but it could refuse a chat that is accepted today, if the manager answers to the chat's id and not to the id of the room's game. Keeping the old lookup as the second step means the new check can only turn a refusal into an acceptance, never the reverse. The cost is one or two extra lookups when the first id finds nothing, which is small beside a wrong refusal.

The feature conditions must not loosen along the way. Played games count only with `GenericGameSupport` or `MultipleGames`, and observed games only with `GameObserve` or `MultipleGamesObserve`. Both ids have to go through the same conditions, so I put the pair of lookups into one small static method, `isGameKnown`, and call it for each id. The four feature values are then needed only by the player chat code, so they belong next to it in `hasLiveGame` and not at the top of `isChatAllowed`. A client that can play but not observe still gets no credit for an observed game, whichever id finds it.

A few edges need care. With no `GameManager` the chat is refused as it is now, even if the room has a game, because nothing can vouch for it. A room game whose id is null is passed over, since handing null to the manager for the room's game would be a new way to fail. The player id goes to the manager as it does today, without an extra guard, because changing how that case behaves is not part of this problem. If both ids are the same number and the manager does not know it, the question is simply asked twice with the same answer.

Everything around the player chat branch stays in place. The checks on the chat's type ahead of it still return first, and a player chat that passes still goes on to the tournament and team match conditions. The signature of `isChatAllowed` is untouched, so its callers compile as they are. What they can notice is that a player chat with a known game of its own may now be allowed where it used to be refused.

The comments should say what the game is for, because the hidden field is easy to miss again. The field gets a short note that holding a game does not prove it is still live. Both constructors explain that the game is also used to decide whether a player chat is allowed and that null is accepted. The description of `isChatAllowed` states the rule for player chats, so a reader learns about the two ids without having to follow the helper methods.

Tests should pin down the 42 and 9001 case for a played game and again for an observed one, each with only the matching feature present. They should also cover a room whose game the manager no longer knows under either id, which must be refused, and a room with no game, which must follow the player id alone. A room whose own game is unknown but whose player id still finds one must stay allowed. Last, a room with a game but no `GameManager` must be refused, and so must one whose client lacks all four game features.

@@ -27,6 +27,8 @@
 
   private User user;
 
+  // The game this room was created for, or null. Holding it here does not mean that it is still
+  // live; only the GameManager can tell that.
   private LiveGame game;
 
   private String url;
@@ -41,7 +43,8 @@
    * @param chatId chat room identifier
    * @param name name of chat room
    * @param user user to create chat for
-   * @param game game to create chat for
+   * @param game game to create chat for, also used to decide if a player chat is allowed;
+   *     may be <code>null</code>
    */
   public ChatRoomInfo(ChatId chatId, String name, AuthenticatedUser user, LiveGame game) {
     // Passes null for moderatorsOnly, requiredMembershipLevel, moderated and monitored.
@@ -58,7 +61,8 @@
    * @param moderated <code>true</code> to indicate that this chat room is moderated
    * @param monitored <code>true</code> to indicate that this chat room is monitored
    * @param user user to create chat for
-   * @param game game to create chat for
+   * @param game game to create chat for, also used to decide if a player chat is allowed;
+   *     may be <code>null</code>
    */
   public ChatRoomInfo(ChatId chatId, String name, Boolean moderatorsOnly,
       Integer requiredMembershipLevel, Boolean moderated, Boolean monitored, User user, LiveGame game) {
@@ -82,6 +86,11 @@
 
   /**
    *  Checks if chat is allowed.
+   *  A player chat is allowed only while the game manager knows a game for it: the game this room
+   *  was created for, or a game found by the player id of the chat id.
+   *
+   * @param liveChessClient client whose features and games are checked
+   * @return <code>true</code> if chat is allowed
    */
   public final boolean isChatAllowed(final CometDLiveChessClient liveChessClient) {
     // The chat is allowed only if every check below passes: GenericChatSupport is present, the id
@@ -93,11 +102,6 @@
     final boolean chessGroups = clientFeatures.contains(ClientFeature.ChessGroups);
     final boolean privateChats = clientFeatures.contains(ClientFeature.PrivateChats);
 
-    final boolean genericGameSupport = clientFeatures.contains(ClientFeature.GenericGameSupport);
-    final boolean multipleGames = clientFeatures.contains(ClientFeature.MultipleGames);
-    final boolean gameObserve = clientFeatures.contains(ClientFeature.GameObserve);
-    final boolean multipleGamesObserve = clientFeatures.contains(ClientFeature.MultipleGamesObserve);
-
     final boolean tournaments = clientFeatures.contains(ClientFeature.Tournaments);
     final boolean teamMatches = clientFeatures.contains(ClientFeature.TeamMatches);
 
@@ -113,30 +117,47 @@
         (chatType == ChatType.Private && !privateChats)) {
       return false;
     }
-    // A player chat needs a game found by the player id. Played games are looked up only with
-    // GenericGameSupport or MultipleGames. Observed games are tried next only with GameObserve or
-    // MultipleGamesObserve. With no GameManager the chat is refused.
-    if (chatId.isPlayerChat()) {
-      Long playerId = chatId.getPlayerId();
-      LiveGame game = null;
-      GameManager gm = liveChessClient.getComponentManager(GameManager.class);
-
-      if (gm != null) {
-        LiveGame g = (genericGameSupport || multipleGames ? gm.getPlayedGameById(playerId) : null);
-        if (g != null) {
-          game = g;
-        } else if (gameObserve || multipleGamesObserve) {
-          game = gm.getObservedGameById(playerId);
-        }
-      }
-      if (game == null) {
-        return false;
-      }
+    // A player chat needs a game that the GameManager still knows.
+    if (chatId.isPlayerChat() && !hasLiveGame(liveChessClient, clientFeatures)) {
+      return false;
     }
     // Tournament and TeamMatch rooms need their own feature. Any other type that reaches here is
     // allowed.
     return !(chatType == ChatType.Tournament && !tournaments) &&
         !(chatType == ChatType.TeamMatch && !teamMatches);
+  }
+
+  /**
+   * Checks if the game manager knows a game for this player chat. The game this room was created
+   * for is tried first, then the player id of the chat id.
+   */
+  private boolean hasLiveGame(final CometDLiveChessClient liveChessClient,
+      final Set<ClientFeature> clientFeatures) {
+    final GameManager gm = liveChessClient.getComponentManager(GameManager.class);
+    // With no GameManager nothing can tell that a game is live, so the chat is refused.
+    if (gm == null) {
+      return false;
+    }
+    final boolean playedGames = clientFeatures.contains(ClientFeature.GenericGameSupport) ||
+        clientFeatures.contains(ClientFeature.MultipleGames);
+    final boolean observedGames = clientFeatures.contains(ClientFeature.GameObserve) ||
+        clientFeatures.contains(ClientFeature.MultipleGamesObserve);
+
+    final Long roomGameId = game != null ? game.getGameId() : null;
+    if (roomGameId != null && isGameKnown(gm, roomGameId, playedGames, observedGames)) {
+      return true;
+    }
+    return isGameKnown(gm, chatId.getPlayerId(), playedGames, observedGames);
+  }
+
+  /**
+   * Looks the id up among the played games, then among the observed games. Each lookup is made
+   * only if the client supports that kind of game.
+   */
+  private static boolean isGameKnown(GameManager gm, Long id, boolean playedGames,
+      boolean observedGames) {
+    return (playedGames && gm.getPlayedGameById(id) != null) ||
+        (observedGames && gm.getObservedGameById(id) != null);
   }
 
   /**
